The forgot-password screen repeats the same logic in several places. The send view and the countdown view each get their own click listener class, and the two are identical. The code request and the reset request each answer through a callback that does the same things: clear its busy flag, treat code 200 as success, otherwise show the server's message, and show the network error toast on failure. A change to how answers are handled has to be made twice and can drift apart. Only the success action and the guarded flag should differ, and behaviour must stay exactly as it is.

Today two listener classes handle the check code. `SendCodeClickListener` sits on `sendCodeView` and `GetCodeClickListener` sits on `countdownView`. Their bodies are the same: if `activity.codeSending` is false, call `activity.sendCheckCode()`. Only the class names, their one-line doc comments and the inline comment in `SendCodeClickListener.onClick` differ. They exist only so that each view has its own class. Because neither holds any state beyond the activity, one class can serve both views.

The two network callbacks are the bigger duplication. `SendCodeCallback` and `ResetPasswordCallback` each store the activity and raise a flag in their constructor, `codeSending` in one and `submitting` in the other. In `onSuccess` each lowers its flag and then tests `object.optInt("code") == 200`. On a match each runs its own action, otherwise both call `activity.showToast(object.optString("message"))`. In `onFail` each lowers its flag and shows `R.string.network_error`. About twenty lines are copied, and only two things differ: which flag is guarded, and what happens on code 200. The send callback starts the countdown. The reset callback shows `R.string.password_reset_success` and finishes.

I pull the shared part into an abstract nested base class that implements `RequestListener`. It holds the activity, raises the flag in its constructor, and implements `onSuccess` and `onFail` once. It leaves two abstract hooks: one that sets the in-flight flag to a given value, and one that runs the accepted action. Each existing callback becomes a small subclass that fills in those two hooks. The class names `SendCodeCallback` and `ResetPasswordCallback` stay, and so do their constructors taking the activity, so `sendCheckCode` and `resetPassword` construct them exactly as before. I mark `onSuccess` and `onFail` final in the base class, so a subclass cannot quietly bypass the flag handling.

The base constructor calls the flag hook, which is an overridable method called during construction. Normally that is risky. Here it is safe, because the hook's only state is the `activity` field, and the base class assigns that field on the line before the call. The subclasses declare no fields of their own, so nothing they read is still unset when the hook runs. The ordering guarantee the old comment describes still holds: the flag is up before `HttpManager.request` ever receives the listener.

I also considered a single callback class that takes an enum or an int to choose between "send" and "reset" and branches inside. That puts the divergent parts back into one method behind a switch and hides the difference between the two requests. Another option is to pass the flag setter and the success action as objects. That needs two more small interface types for a pair of one-line behaviours. Two small subclasses overriding two hooks is the most direct shape, and it keeps the static-nested-class style the file already uses for every listener and callback.

For the listeners, `setListeners` now gives `countdownView` a `SendCodeClickListener` as well, and I drop `GetCodeClickListener`. The class is package-private and nested. The only outside code that touches this activity builds it through an `Intent` or through Robolectric, so nothing else refers to that nested class by name. The shared listener's comments change to say it serves both views, which is now literally true rather than a statement about two classes testing one flag.

A smaller instance of the same pattern is `showToastRes`. It repeats the whole `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call that `showToast` already wraps. I make it delegate: `showToast(getString(msgResId))`. The result is identical, the same text with the same short duration, and the toast call lives in one place.

Several comments become false and need mending. `sendCheckCode` says "both send listeners check that flag", and after the change there is one listener on two views. `startCountdown` talks about the countdown view's "own resend listener", which no longer exists as a separate class; what it really blocks is clicks on that view. The comments in the old callback constructors and `onSuccess` methods, about the flag being raised at construction and about `optInt` giving 0 when the code is missing, move onto the base class, where that logic now lives.

Behaviour must not change, so I check the order of operations. Before, `onSuccess` lowered the flag first and then either acted or showed the message. The base class does the same, in the same order. For a send-code answer of code 500 with message "busy", the present lines set `codeSending` to false and toast "busy". The new lines call the hook with false, which sets `activity.codeSending = false`, then fail the 200 test and toast "busy". For a reset answer of code 200, the present lines set `submitting` to false, toast the reset-success string and call `finish()`. The new lines do the same through `setInFlight(false)` and then `onAccepted()`. An answer with no code field still gives `optInt` 0 and shows `optString("message")`, which is an empty string if the message is missing, as before.

Edge cases stay intact. `setOnClickListener` on `countdownView` makes the view clickable, but `startCountdown` still calls `setClickable(false)` later, and `CountdownHandler` still restores clickability at zero. Sharing one listener class changes none of that timing. A click on the countdown view while a code request is out still does nothing, because the shared listener tests `codeSending`, just as `GetCodeClickListener` did. The reset flow still shows its toast before `finish()`.

A test should pin down a few things. Clicking either the send view or the countdown view with a valid eleven-character phone issues exactly one request. A second click before the answer issues none. A code-200 reset answer shows the success toast and finishes the activity. A non-200 answer leaves the activity open and clears `submitting`, so a later submit can go out. `onFail` on either callback clears its flag and shows the network error toast.

@@ -91,7 +91,7 @@
     private void setListeners() {
         sendCodeView.setOnClickListener(new SendCodeClickListener(this));
         submitView.setOnClickListener(new SubmitClickListener(this));
-        countdownView.setOnClickListener(new GetCodeClickListener(this));
+        countdownView.setOnClickListener(new SendCodeClickListener(this));
         backView.setOnClickListener(new BackClickListener(this));
     }
 
@@ -106,8 +106,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("fromChannel", "100010");
             params.put("mobiles", phone);
-            // Building SendCodeCallback raises codeSending before the request goes out, and both
-            // send listeners check that flag.
+            // Building SendCodeCallback raises codeSending before the request goes out, and the
+            // send listener on both views checks that flag.
             HttpManager.request(201, params, new SendCodeCallback(this));
         } else {
             showToastRes(R.string.mine_phone_input_error);
@@ -124,8 +124,8 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
-        // Blocks the countdown view's own resend listener until CountdownHandler makes it
-        // clickable again at zero.
+        // Blocks clicks on the countdown view until CountdownHandler makes it clickable again
+        // at zero.
         countdownView.setClickable(false);
         // The handler is created before the task is scheduled, because the task's first run
         // happens at once and reads countdownHandler.
@@ -181,10 +181,13 @@
      * For string resources. showToast above is used for the server's own message text.
      */
     private void showToastRes(int msgResId) {
-        Toast.makeText(this, getString(msgResId), Toast.LENGTH_SHORT).show();
-    }
-
-    /** Sends the check code, once at a time. */
+        showToast(getString(msgResId));
+    }
+
+    /**
+     * Sends the check code, once at a time. It serves both the send view and the countdown view,
+     * which is clickable again once the countdown ends.
+     */
     static final class SendCodeClickListener implements View.OnClickListener {
         private final ForgetPasswordActivity activity;
 
@@ -194,24 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            // Both send listeners test the same flag, so a click on either one does nothing while
-            // a code request is out.
-            if (!activity.codeSending) {
-                activity.sendCheckCode();
-            }
-        }
-    }
-
-    /** The countdown view, clickable again once the countdown ends, sends a new code. */
-    static final class GetCodeClickListener implements View.OnClickListener {
-        private final ForgetPasswordActivity activity;
-
-        GetCodeClickListener(ForgetPasswordActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
+            // Both views share this listener and its flag test, so a click on either one does
+            // nothing while a code request is out.
             if (!activity.codeSending) {
                 activity.sendCheckCode();
             }
@@ -250,64 +237,77 @@
         }
     }
 
-    /** The code was sent: the countdown starts; otherwise the server's message shows. */
-    static final class SendCodeCallback implements RequestListener {
-        private final ForgetPasswordActivity activity;
-
-        SendCodeCallback(ForgetPasswordActivity activity) {
+    /**
+     * Shared answer handling. Each subclass names the in-flight flag it guards and what happens on
+     * success; any answer or failure lowers the flag first.
+     */
+    abstract static class ServerCallback implements RequestListener {
+        final ForgetPasswordActivity activity;
+
+        ServerCallback(ForgetPasswordActivity activity) {
             this.activity = activity;
             // The flag is raised in the constructor, so it is already set by the time
             // HttpManager.request receives this listener.
-            activity.codeSending = true;
-        }
-
-        @Override
-        public void onSuccess(JSONObject object) {
-            activity.codeSending = false;
+            setInFlight(true);
+        }
+
+        abstract void setInFlight(boolean inFlight);
+
+        abstract void onAccepted();
+
+        @Override
+        public final void onSuccess(JSONObject object) {
+            setInFlight(false);
             // Only code 200 counts as success. With any other code, or no code at all (optInt
             // gives 0), the message field is shown, and it is an empty string if missing.
             if (object.optInt("code") == 200) {
-                activity.startCountdown();
+                onAccepted();
             } else {
                 activity.showToast(object.optString("message"));
             }
         }
 
         @Override
-        public void onFail(String error) {
-            activity.codeSending = false;
+        public final void onFail(String error) {
+            setInFlight(false);
             activity.showToastRes(R.string.network_error);
         }
     }
 
+    /** The code was sent: the countdown starts; otherwise the server's message shows. */
+    static final class SendCodeCallback extends ServerCallback {
+        SendCodeCallback(ForgetPasswordActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void setInFlight(boolean inFlight) {
+            activity.codeSending = inFlight;
+        }
+
+        @Override
+        void onAccepted() {
+            activity.startCountdown();
+        }
+    }
+
     /** The password was reset: the screen closes; otherwise the server's message shows. */
-    static final class ResetPasswordCallback implements RequestListener {
-        private final ForgetPasswordActivity activity;
-
+    static final class ResetPasswordCallback extends ServerCallback {
         ResetPasswordCallback(ForgetPasswordActivity activity) {
-            this.activity = activity;
-            // The flag is raised at construction, as in SendCodeCallback, so SubmitClickListener
-            // ignores clicks until the answer arrives.
-            activity.submitting = true;
-        }
-
-        @Override
-        public void onSuccess(JSONObject object) {
-            activity.submitting = false;
+            super(activity);
+        }
+
+        @Override
+        void setInFlight(boolean inFlight) {
+            activity.submitting = inFlight;
+        }
+
+        @Override
+        void onAccepted() {
             // Success shows the resource toast and then finishes. A toast keeps showing after its
             // activity closes.
-            if (object.optInt("code") == 200) {
-                activity.showToastRes(R.string.password_reset_success);
-                activity.finish();
-            } else {
-                activity.showToast(object.optString("message"));
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            activity.submitting = false;
-            activity.showToastRes(R.string.network_error);
+            activity.showToastRes(R.string.password_reset_success);
+            activity.finish();
         }
     }
 
